A synced row's data is read as a profile or as the settings only if it holds no field this build lacks. A row written in an older format can still carry a field that has since been dropped, and then the whole row counts as unreadable, although everything still in use is there.

Rows that name an older format should be read with such leftover fields passed over, at any depth, for profiles and settings alike. Rows of the current format, of a newer one, or naming no usable format must stay as strict as today, and the layout files must be read as before.

Both parseModel and parseMetadata go through parseRow. It parses the text, copies the top-level fields into a map, takes the format field out and decodes the rest with json. That json is Json.Default, which in kotlinx.serialization refuses any key the serializer does not know. The refusal is a RuntimeException, parseRow catches it, and the caller gets null. So one leftover field costs the whole row, and the caller cannot tell that from text that is really broken.

For a row of an older format this is the wrong answer. This build writes format 19, and the comment above FORMAT_KEY already says what happens to rows of a newer format: the sync keeps them aside. It says nothing of older ones. A format number that rises over time suggests that fields come and go, so a row stamped 17 may well hold something this build has no place for. I cannot tell from here which fields, if any, have been dropped so far, but the reader should not depend on there never being one.

The simplest remedy would be to make json itself ignore unknown keys, and I do not want that. The field is public and is used well beyond the synced rows: DecoderLambda decodes the local state and the workspace data with it, and ProfileStore encodes with it. Loosening it would quietly change how the layout files are read, where an unknown field today is an error. A second, private Json derived from the first keeps the difference where it belongs. Building it from json rather than from scratch means every other setting stays the same, now and if json is ever configured differently.

Nor do I want the lenient reader for every synced row. An unknown field in a row of format 19 is something this build did not expect from its own format, and in a row of format 20 it is probably data that matters to the build that wrote it. Dropping it silently could lose it for good if the profile is later written back. For an older format the reasoning runs the other way: a field this build lacks is one it has left behind. The format number is the evidence that separates the cases, so parseRow has to look at it before it throws it away.

Rows that name no format are the doubtful case. readFormatVersion gives 0 for them, and also for text that cannot be read at all, so 0 does not mean old, it means unknown. I keep those strict by asking for a format above 0 and below FORMAT_VERSION. That also leaves a nonsensical negative number on the strict side. Only 1 to 18 get the lenient reader.

The number is worked out inside readFormatVersion today, from text. Calling that from parseRow would parse the same data twice, so I move the lookup into a small helper that takes the parsed object and let both use it. There is one trap here. The present lines call getJsonPrimitive, which throws when the format is an object or an array, and readFormatVersion turns that into 0. In parseRow the same throw would end in null, yet such a row decodes today because the field is simply removed. The helper therefore checks for JsonPrimitive and answers 0 otherwise, so readFormatVersion keeps its result and parseRow gains no new way to fail.

Take a row with format 17, all the fields of a valid profile, and one extra field called oldField with the value 1. Under the present lines the format is removed, json meets oldField and throws, and parseModel returns null. Under the new lines the helper gives 17, the lenient reader is chosen, oldField is skipped and a PageState comes back. Change the 17 to 19 and the result is null before and after.

Take next a valid profile whose format is an empty object. Today readFormatVersion gives 0 and parseModel returns the profile. With the helper the format is 0 again, the strict reader is used, and as there is no unknown field the profile is still returned.

Leniency covers unknown keys only, at every level of the row, since the setting holds for nested objects too. A required field that is missing or a value of the wrong type still throws and still yields null, which is right, because there is nothing sound to fill in. What callers will notice is that some older rows now give an object where they gave null. ProfileSyncAction reads the remote profile and the format separately, so it should take this in its stride, but its handling of an older remote row still has to be checked.

A test should pin the boundary: the same row with an unknown field at formats 18, 19 and 20 and with no format, where only 18 is read. It should do so for a profile and for the settings, put the unknown field inside a nested object once, and keep a row with a missing required field at format 18 unreadable. One more case should hold json itself to rejecting an unknown key in the workspace data. The comments on both parse methods need to state the rule, since a reader would otherwise assume that any unknown field is fatal.

@@ -1,7 +1,8 @@
 /*
  * The JSON form of the launcher's saved data: json is the Json the layout files are read and
  * written with, and withProfiles gives the text of layout/workspace.json for a layout and the
- * pending rows kept beside it.
+ * pending rows kept beside it. Synced rows of an older format are read with olderJson, which
+ * differs from json only in passing over fields this build does not have.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class LayoutCodec {
     public static final Json json = Json.Default;
+
+    /** Reads synced rows of an older format; the layout files stay with the strict json. */
+    private static final Json olderJson = kotlinx.serialization.json.JsonKt.Json(json, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return kotlin.Unit.INSTANCE;
+    });
 
     private LayoutCodec() {
     }
@@ -22,8 +29,9 @@
     /*
      * Added for the settings sync (SettingsSyncRepository.kt, ProfileSyncAction): a synced row's
      * data is a profile or the settings in this JSON, stamped with the format this build writes
-     * (19) under FORMAT_KEY; rows of a newer format are kept aside by the sync. The key's name is
-     * shown nowhere in the first commit.
+     * (19) under FORMAT_KEY; rows of a newer format are kept aside by the sync, and rows of an
+     * older one may hold fields this build has no more, which are passed over in reading. The
+     * key's name is shown nowhere in the first commit.
      */
     public static final String FORMAT_KEY = "format";
     public static final int FORMAT_VERSION = 19;
@@ -39,25 +47,25 @@
     /** The format a synced row's data was written in; 0 when it names none or is not readable. */
     public static int readFormatVersion(String data) {
         try {
-            kotlinx.serialization.json.JsonElement format =
-                    kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(data)).get(FORMAT_KEY);
-            if (format == null) {
-                return 0;
-            }
-            Integer version = kotlinx.serialization.json.JsonElementKt.getIntOrNull(
-                    kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(format));
-            return version == null ? 0 : version;
+            return formatOf(kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(data)));
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
-    /** A profile from a synced row's data, or null when the data cannot be read as one. */
+    /**
+     * A profile from a synced row's data, or null when the data cannot be read as one. A field
+     * this build does not have is passed over in a row of an older format, and makes any other
+     * row unreadable.
+     */
     public static PageState parseModel(String data) {
         return (PageState) parseRow(data, PageStateSerializer.INSTANCE);
     }
 
-    /** The settings from a synced row's data, or null when the data cannot be read as them. */
+    /**
+     * The settings from a synced row's data, or null when the data cannot be read as them. Fields
+     * this build does not have are treated as in parseModel.
+     */
     public static Settings2 parseMetadata(String data) {
         return (Settings2) parseRow(data, SettingsSerializer.INSTANCE);
     }
@@ -77,12 +85,27 @@
         return itemId(row);
     }
 
+    /** The format a parsed row names; 0 when it names none or one that is not a whole number. */
+    private static int formatOf(kotlinx.serialization.json.JsonObject row) {
+        kotlinx.serialization.json.JsonElement format = row.get(FORMAT_KEY);
+        if (!(format instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return 0;
+        }
+        Integer version = kotlinx.serialization.json.JsonElementKt.getIntOrNull(
+                (kotlinx.serialization.json.JsonPrimitive) format);
+        return version == null ? 0 : version;
+    }
+
     private static Object parseRow(String data, kotlinx.serialization.DeserializationStrategy serializer) {
         try {
-            java.util.Map<String, kotlinx.serialization.json.JsonElement> fields = new java.util.LinkedHashMap<>(
-                    kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(data)));
+            kotlinx.serialization.json.JsonObject row =
+                    kotlinx.serialization.json.JsonElementKt.getJsonObject(json.parseToJsonElement(data));
+            int format = formatOf(row);
+            // 0 is an unknown format, not an old one, so such a row is read strictly.
+            Json reader = format > 0 && format < FORMAT_VERSION ? olderJson : json;
+            java.util.Map<String, kotlinx.serialization.json.JsonElement> fields = new java.util.LinkedHashMap<>(row);
             fields.remove(FORMAT_KEY);
-            return json.decodeFromJsonElement(serializer, new kotlinx.serialization.json.JsonObject(fields));
+            return reader.decodeFromJsonElement(serializer, new kotlinx.serialization.json.JsonObject(fields));
         } catch (RuntimeException e) {
             return null;
         }
